Loading scattering factors goes wrong when the requested element list repeats a symbol or holds one the table lacks. The read runs off the end of the table and prints a bare exception, even if everything needed was found, and never says which symbol is absent. A repeated symbol should load quietly, and absent symbols should be named, with the others still loaded.

The record loop decides it is done by comparing n, the number of matching records read, with elementlist.size(). That only works when every listed symbol is distinct and has a record. If either assumption fails, n stays short of the size, readLine eventually returns null, and the StringTokenizer built on that null throws. The existing comment admits as much: the exception is printed and the symbols found so far are kept. The asfbr.close() after the loop is skipped on that path too.

Take a table with a single Si record. For the list [Si, Si], n reaches 1 while the size is 2, so the loop reads to the end and fails with a NullPointerException although Si was stored. For [Si, Xx], with no Xx record, the same exception appears and nothing mentions Xx. With the new loop, the first list finishes silently as soon as Si is read, and the second prints "ElectronASFTable.dat: no entry for [Xx]" with Si stored. Callers add up asf.getASF over the atoms of a structure, so an absent symbol probably distorts a total, and its name is what the user needs.

I want to track which symbols are still outstanding rather than how many have been matched. A LinkedHashSet built from elementlist collapses repeats and keeps the caller's order for the message. Comparing n with a count of distinct symbols would cure the repeats, but it would still need a separate search to name the absent ones. It would also keep counting records instead of symbols, so a symbol with two records could end the read before another listed symbol is reached. I leave the elementlist.contains test deciding what gets stored, so a later record for a listed symbol still overwrites an earlier one while reading continues.

The end of the table needs care. A null line now ends the loop normally, so the reader gets closed. A blank line where a record should start would make nextToken throw, and a trailing blank line would hide the new message behind another exception, so blank lines there are passed over. An empty list now reads no record at all, where the do loop consumed one before checking; nothing is stored either way. A malformed integer still throws from parseInt as before, and any other text following the last record would too, so it has to be checked that the table ends with its records.

A test should pin down that [Si, Si] loads Si and prints nothing, and that [Si, Xx] loads Si and names only Xx. It should also place the absent symbol first, as in [Xx, Si], to show that order does not matter, and cover a list of distinct, present symbols, which should load silently. The comment above the loop describes the old failure, so it has to be rewritten along with the behaviour.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class ElectronASF
@@ -70,32 +71,44 @@
 				}
 			} while (true);
 
-			int n = 0;
+			// Listed symbols not found yet; a symbol listed more than once is held only once.
+			LinkedHashSet<String> missing = new LinkedHashSet<String>(elementlist);
 
 			// Each record is a line holding a symbol and an integer, followed by a line of ten
-			// coefficients. The loop stops only when n equals the list size, so every listed
-			// symbol must appear in the table and be listed once; otherwise reading passes the
-			// end, and the exception is printed with the symbols found so far kept.
-			do
+			// coefficients. Blank lines before a record are passed over. The loop stops when
+			// every listed symbol has been found or when the table ends.
+			while (!missing.isEmpty())
 			{
 				str = asfbr.readLine();
+				if (str == null)
+				{
+					break;
+				}
 				StringTokenizer asfst = new StringTokenizer(str);
+				if (!asfst.hasMoreTokens())
+				{
+					continue;
+				}
 				String sb_tmp = asfst.nextToken();
 
 				int sn_tmp = Integer.parseInt(asfst.nextToken());
 				if (elementlist.contains(sb_tmp))
 				{
-					n++;
-
 					str = asfbr.readLine();
 					asfHT.put(sb_tmp, new ElectronASFParameters(str));
+					missing.remove(sb_tmp);
 				}
 				else
 				{
 					str = asfbr.readLine();
 				}
 
-			} while (!(n == elementlist.size()));
+			}
+
+			if (!missing.isEmpty())
+			{
+				System.out.println("ElectronASFTable.dat: no entry for " + missing);
+			}
 
 			asfbr.close();
 
